The loan history screen holds on to its activity and its views after Android has let go of them. Once the fragment is detached, `getAttachedActivity` still returns the old, destroyed activity instead of nothing. Once its view is destroyed, `updateVisibility` still updates the dead list, button and adapter instead of doing nothing. The fragment should drop these references at the matching lifecycle points.

Today `onAttach` stores the activity in the `activity` field, and nothing ever clears it. `getAttachedActivity` prefers that field and falls back to `getActivity()` only when the field is null. Once the fragment has been detached, `getActivity()` would correctly return null. The field, though, still points at the activity the fragment has left, so every caller gets a destroyed activity. `onViewCreated` uses it, `confirmClearHistory` hands it to `DialogUtils.showConfirmDialog`, and the item listener casts it to `MainActivity` and works with it. Showing a dialog on a dead window, or driving a finished activity, is exactly what the fallback was meant to avoid.

The views have the same flaw. `updateVisibility` returns early while `historyList` or `emptyTextView` is null, and its comment treats that as "the view does not exist yet". But `deleteButton`, `historyList`, `emptyTextView` and `adapter` are assigned in `onViewCreated` and never reset. After the view is torn down, the guard still passes. A later call, for example from the clear listener after the user confirms, re-queries the table and calls `adapter.updateList()`, all against views nobody displays. These references also keep the old view tree alive for as long as the fragment instance lives.

The fix follows the lifecycle pairs the file already leans on. An `onDetach` override sets `activity` to null, so `getAttachedActivity` falls through to `getActivity()` and reports the real state. An `onDestroyView` override nulls the three views and the adapter, so the existing guard in `updateVisibility` once more means what its comment says. I prefer this to adding more checks inside `updateVisibility` or `getAttachedActivity`. Lifecycle state, like `isAdded()` or `getView()`, would then have to be consulted at every use. Clearing at the source keeps the single null test already in place correct.

A caller will notice one thing: between detach and the next attach, `getAttachedActivity` now returns null instead of a destroyed activity. The item listener's cast then yields null. That listener is probably only triggered from list rows, which exist only while the view is alive. `confirmClearHistory` is reached from the delete button and that listener, so it also runs only with a live view. `LoanFragment` calls `updateVisibility` on a freshly constructed instance whose views were never created, and it keeps returning early as before. The javadoc of `getAttachedActivity` and the comment in `updateVisibility` both need to mention the new clearing points.

For a test, take a fragment attached to activity A and detach it. Under the present lines, `getAttachedActivity()` returns A; under the new lines it returns `getActivity()`, which is null. Next, create the fragment's view with five saved loans, destroy the view, then call `updateVisibility()`. Today it counts 5, sets the old list to VISIBLE and calls `updateList()` on the old adapter. Afterwards it returns immediately without touching the table. After `onViewCreated` runs again, the same call must refresh the new views normally.

@@ -41,9 +41,18 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public final void onDetach() {
+		Logger.info("LoanHistoryFragment", "onDetach");
+		// Drop the activity kept from onAttach so that getAttachedActivity never hands out an
+		// activity this fragment has already left.
+		activity = null;
+		super.onDetach();
+	}
+
 	/**
 	 * Prefers the activity kept from onAttach and falls back to getActivity when onAttach has not
-	 * set it.
+	 * set it or onDetach has cleared it.
 	 */
 	public final Activity getAttachedActivity() {
 		if (activity != null)
@@ -84,9 +93,22 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public final void onDestroyView() {
+		Logger.info("LoanHistoryFragment", "onDestroyView");
+		// The views and the adapter belong to the view that is going away; forget them so that
+		// updateVisibility does nothing until onViewCreated assigns fresh ones.
+		deleteButton = null;
+		historyList = null;
+		emptyTextView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	public final void updateVisibility() {
-		// Both views are assigned in onViewCreated after the delete button and the adapter, so
-		// once both are set all four are usable; before that the call does nothing.
+		// Both views are assigned in onViewCreated after the delete button and the adapter and are
+		// cleared again in onDestroyView, so while both are set all four are usable; at any other
+		// time the call does nothing.
 		if (historyList == null || emptyTextView == null)
 			return;
 		LoanHistoryTable table = LoanHistoryTable.getInstance(context);
